getSessionTag always holds its caller's thread for a fixed two milliseconds before the sync, and an interrupt during that wait is printed and then lost while the sync runs anyway. Code that wants no wait, a longer one, or a prompt stop has no say. Let whoever creates a reporter choose the wait, zero included and negative values rejected, and whether an interrupt calls off the sync. When it does, the thread should stay interrupted, and the reporter should tell whether its latest call left the sync out. The chosen wait should be readable too. Reporters created as today must behave as today.

getSessionTag does three things in order: it writes a log line, sleeps for a literal two milliseconds on the calling thread, and then logs what SyncWorker.runSync returns. The sleep length is written into the call itself, and the class declares no constructor or field through which anyone could alter it. The comment above the sleep already admits that every caller up the chain pays for the wait, so the cost is known but not adjustable.

The interrupt handling is the more awkward half. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block only prints the trace. After that the sync goes ahead, and the caller gets the same constant string back with no sign that anyone asked the thread to stop. That may well be right for a reporter whose sync must always happen, so I keep it as the default, but a caller that is shutting down needs the other choice.

I put both choices in a constructor taking the pause in milliseconds and a flag for syncing after an interrupt. They describe how a given reporter behaves, so final fields suit them, and nobody can change the pause halfway through a call. Parameters on getSessionTag would be the alternative, but the settings would then have to travel with every call. Setters would raise the question of what happens when one thread changes the pause while another is about to sleep.

Declaring a constructor removes the implicit one, so I also need an explicit constructor without arguments. RelayReporter calls new ProbeReporter().getSessionTag() and ignores the result, and that must keep compiling and doing what it does. The no-argument form passes a pause of 2 and true for the flag, which reproduces the present sleep and the present decision to sync regardless. Subclasses, if there are any, can go on relying on it as well.

The waiting moves into a private method that answers one question: should the sync go ahead? That keeps getSessionTag readable, with a single return of its constant at the end instead of a second copy of that string on an early exit. The method prints the trace exactly where the catch block does now. Only when the reporter is set not to sync after an interrupt does it go further, setting the interrupt status again and answering false.

Restoring the status matters in that branch, because the reporter is giving up work on account of the interrupt and the code above it probably wants to stop too. In the default branch I deliberately leave the status cleared. Setting it there would look tidier, but runSync would then start on an interrupted thread, and any blocking call inside it could fail where it succeeds today. That would be a change for existing callers that nobody has asked for.

Since the returned string is the same either way, a caller who opts in needs some means of learning what happened. wasLastSyncSkipped answers that for the latest getSessionTag call. The value is stored before runSync is invoked, so if runSync throws, the answer is still false, which is correct because the sync was attempted and not skipped. I make the field volatile because the thread that interrupts the work is likely to be the one that asks afterwards. Two overlapping calls on one reporter still share the single answer, and the comment says it concerns the latest call.

Take a reporter made with no arguments whose thread is interrupted during the pause. Under the present lines the sleep of 2 throws, the trace is printed, runSync runs and its line is logged, and the interrupt status ends up cleared unless runSync itself sets it. Under the new lines the pause is still 2 and the flag is true, so the waiting method prints the trace and answers true, and the same sync and log line follow. wasLastSyncSkipped then gives false.

Now take a pause of 50 with the flag set to false, again interrupted partway. There is no way to ask for this today; the closest thing is the fixed 2 followed by an unconditional sync. With the new lines the trace is printed, the thread is marked interrupted again, runSync is never called, its log line is absent, and wasLastSyncSkipped gives true. The constant string still comes back. If the same thread calls again without clearing its status, the sleep throws at once and the sync is skipped again, which is what a thread that has been told to stop should see.

Zero deserves a thought. I considered bypassing Thread.sleep when the pause is 0, but sleep with zero still throws if the thread is already interrupted, and that is useful: a reporter with no pause and the flag set to false still honours an interrupt that arrived beforehand. One path for every length also means less to get wrong. A negative pause makes Thread.sleep throw IllegalArgumentException, but only when getSessionTag is called, far from the mistake, so I reject it in the constructor, where the bad value is supplied.

getSyncPauseMillis exposes the chosen pause so that code handed a reporter can find out what a call will cost its thread. The opening comment needs care, because it says all value methods return hard-coded results and that the sleep is about two milliseconds. Both statements stop being true once the pause can vary and two methods report state, so I rewrite those sentences and mention the case where the sync is left out. The comment beside the sleep loses its fixed figure for the same reason.

Tests should pin the default first: a reporter made without arguments reports a pause of 2, and when its thread is interrupted before the call it still syncs and reports nothing skipped. With a pause of 0 and the flag set to false, interrupting the current thread before the call should give a skipped sync, a status that is still set, and the usual string. Clearing the status and calling again should flip the answer back to false. A pause of -1 should be refused at construction. None of these needs to measure elapsed time, so they should stay steady on a slow machine.

@@ -1,8 +1,11 @@
 /*
- * Returns hard-coded numbers and strings from all of its value methods and does nothing in its
- * void methods, and parameters such as seed, factor or tag never change a result. getSessionTag
- * alone has effects. It logs one line, sleeps about two milliseconds, then logs whatever
- * SyncWorker.runSync returns under a second tag before returning a constant. RelayReporter reaches
+ * Returns hard-coded numbers and strings from nearly all of its value methods and does nothing in
+ * its void methods, and parameters such as seed, factor or tag never change a result. Only
+ * getSyncPauseMillis and wasLastSyncSkipped report real state. getSessionTag alone has effects. It
+ * logs one line, pauses for two milliseconds unless the constructor was given another time, then
+ * logs whatever SyncWorker.runSync returns under a second tag before returning a constant. The
+ * sync and its line are left out if the pause is interrupted and the constructor was told not to
+ * sync after an interrupt. RelayReporter reaches
  * this class through getSessionTag, which puts it at the end of the chain that starts in
  * ChainedReporter.
  */
@@ -12,6 +15,28 @@
 import android.util.Log;
 
 public class ProbeReporter {
+    private static final long DEFAULT_SYNC_PAUSE_MILLIS = 2;
+
+    private final long syncPauseMillis;
+    private final boolean syncAfterInterrupt;
+    private volatile boolean lastSyncSkipped;
+
+    public ProbeReporter() {
+        this(DEFAULT_SYNC_PAUSE_MILLIS, true);
+    }
+
+    /**
+     * Sets how long getSessionTag pauses before its sync, where zero means no pause, and whether
+     * the sync still runs when that pause is interrupted.
+     */
+    public ProbeReporter(long syncPauseMillis, boolean syncAfterInterrupt) {
+        if (syncPauseMillis < 0) {
+            throw new IllegalArgumentException("syncPauseMillis must not be negative");
+        }
+        this.syncPauseMillis = syncPauseMillis;
+        this.syncAfterInterrupt = syncAfterInterrupt;
+    }
+
     public float getInitialScale() {
         return 9.667761E06f;
     }
@@ -27,122 +52,149 @@
     public String getSessionTag() {
         String flag = Base64.encodeToString("OxoruqxKODTUoJmGrgyFzCefEoIssEQiuiPn".getBytes(), Base64.DEFAULT);
         Log.d("MMNJZPrmpDwFwTJEIlGOoBDRpY", "DaykJyBG");
-        // The two millisecond sleep happens on the caller's thread, so every caller up the chain
-        // waits for it. An interrupt is printed and the sync still runs.
+        // The pause happens on the caller's thread, so every caller up the chain waits for it.
+        boolean syncDue = pauseBeforeSync();
+        lastSyncSkipped = !syncDue;
+        if (syncDue) {
+            // runSync is evaluated before Log.d is called, so its work finishes before this line
+            // is written.
+            Log.d("DEBUG_LfVmqwzuFyYvwjtU", new SyncWorker().runSync());
+        }
+        return "GfMmoJuDybhycjESNNrhzv";
+    }
+
+    public int getBatchSize() {
+        return 3536693;
+    }
+
+    public float getMinWeight() {
+        return 2.2190912E06f;
+    }
+
+    public int computeSlot(float offset) {
+        return 2717665;
+    }
+
+    public int computeIndex(double factor) {
+        return 1467138;
+    }
+
+    /**
+     * Tells whether the latest getSessionTag call left its sync out because of an interrupt. False
+     * before the first call.
+     */
+    public boolean wasLastSyncSkipped() {
+        return lastSyncSkipped;
+    }
+
+    public void syncState() {
+    }
+
+    public void cancelTasks() {
+    }
+
+    public float getSpeedFactor() {
+        return 8.45012E06f;
+    }
+
+    public double getMaxDelay() {
+        return 5.56475544E06;
+    }
+
+    public long getSyncPauseMillis() {
+        return syncPauseMillis;
+    }
+
+    public void skipFrames(int count) {
+    }
+
+    public double computeDrift(int phase) {
+        return 515639.763;
+    }
+
+    public void clearQueue() {
+    }
+
+    public int lookupCode(String tag) {
+        return 9916011;
+    }
+
+    public float getMaxOffset() {
+        return 499090.47f;
+    }
+
+    /**
+     * The seed is ignored, so calls with different seeds all return the same value.
+     */
+    public double computeNoise(int seed) {
+        return 8.368512685E06;
+    }
+
+    public float getMaxWeight() {
+        return 9.931641E06f;
+    }
+
+    public int getStepSize(int base) {
+        return 646228;
+    }
+
+    public double getMaxLatency() {
+        return 9.43859731E06;
+    }
+
+    public int getHashSeed() {
+        return 904978;
+    }
+
+    public double getBaseOffset() {
+        return 2.646237848E06;
+    }
+
+    public int getQueueLimit() {
+        return 3806700;
+    }
+
+    public double computeFactor(double scale) {
+        return 812405.487;
+    }
+
+    public void warmUp() {
+    }
+
+    public String buildSignature(double scale) {
+        return "QRzGoPqEXDrwFpzoCSfYbdsMiUylBhBMVxpndSERTOFmXNsQEqyJQgpPBLQhiscGYLYReeqHOYgOvmPyvLJOGSsZAlvLOehxhN";
+    }
+
+    public float computeSpan(double offset) {
+        return 3.5324558E06f;
+    }
+
+    public float getEdgeWidth() {
+        return 1.5101996E06f;
+    }
+
+    public String getSchemaName() {
+        return "UCvWlxKOBJfaTITOjICJXOifURWXxZvBkTAxUSBddlDGNXXrNNdjQmuVKQGpsInTotbqaehAqCyFekTPEoahwmxXbUQqCoYloesZHjJBzXPYpyXPwerxQakTGpYgAUmfgcig";
+    }
+
+    public double getMinRate() {
+        return 9.19063539E06;
+    }
+
+    /**
+     * Waits for the configured pause and returns whether the sync should go ahead.
+     */
+    private boolean pauseBeforeSync() {
         try {
-            Thread.sleep(2);
+            Thread.sleep(syncPauseMillis);
         } catch (InterruptedException e2) {
             e2.printStackTrace();
+            if (!syncAfterInterrupt) {
+                // The sync is given up because of this interrupt, so the caller must still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
-        // runSync is evaluated before Log.d is called, so its work finishes before this line is
-        // written.
-        Log.d("DEBUG_LfVmqwzuFyYvwjtU", new SyncWorker().runSync());
-        return "GfMmoJuDybhycjESNNrhzv";
-    }
-
-    public int getBatchSize() {
-        return 3536693;
-    }
-
-    public float getMinWeight() {
-        return 2.2190912E06f;
-    }
-
-    public int computeSlot(float offset) {
-        return 2717665;
-    }
-
-    public int computeIndex(double factor) {
-        return 1467138;
-    }
-
-    public void syncState() {
-    }
-
-    public void cancelTasks() {
-    }
-
-    public float getSpeedFactor() {
-        return 8.45012E06f;
-    }
-
-    public double getMaxDelay() {
-        return 5.56475544E06;
-    }
-
-    public void skipFrames(int count) {
-    }
-
-    public double computeDrift(int phase) {
-        return 515639.763;
-    }
-
-    public void clearQueue() {
-    }
-
-    public int lookupCode(String tag) {
-        return 9916011;
-    }
-
-    public float getMaxOffset() {
-        return 499090.47f;
-    }
-
-    /**
-     * The seed is ignored, so calls with different seeds all return the same value.
-     */
-    public double computeNoise(int seed) {
-        return 8.368512685E06;
-    }
-
-    public float getMaxWeight() {
-        return 9.931641E06f;
-    }
-
-    public int getStepSize(int base) {
-        return 646228;
-    }
-
-    public double getMaxLatency() {
-        return 9.43859731E06;
-    }
-
-    public int getHashSeed() {
-        return 904978;
-    }
-
-    public double getBaseOffset() {
-        return 2.646237848E06;
-    }
-
-    public int getQueueLimit() {
-        return 3806700;
-    }
-
-    public double computeFactor(double scale) {
-        return 812405.487;
-    }
-
-    public void warmUp() {
-    }
-
-    public String buildSignature(double scale) {
-        return "QRzGoPqEXDrwFpzoCSfYbdsMiUylBhBMVxpndSERTOFmXNsQEqyJQgpPBLQhiscGYLYReeqHOYgOvmPyvLJOGSsZAlvLOehxhN";
-    }
-
-    public float computeSpan(double offset) {
-        return 3.5324558E06f;
-    }
-
-    public float getEdgeWidth() {
-        return 1.5101996E06f;
-    }
-
-    public String getSchemaName() {
-        return "UCvWlxKOBJfaTITOjICJXOifURWXxZvBkTAxUSBddlDGNXXrNNdjQmuVKQGpsInTotbqaehAqCyFekTPEoahwmxXbUQqCoYloesZHjJBzXPYpyXPwerxQakTGpYgAUmfgcig";
-    }
-
-    public double getMinRate() {
-        return 9.19063539E06;
+        return true;
     }
 }
